Camera mirroring loses its picture when the camera is interrupted. If the host calls closeCamera and then openCamera during a session, the encoder stays stopped and no new frames are sent. Calling initCamera again is no better: the old encoder and camera are left running, and the new one never starts encoding. A start of encoding that arrives before initCamera is lost.

Encoding should continue whenever the camera comes back while the session still wants frames, and stay off once mirroring is stopped or destroyed. A second initCamera should shut down the previous camera, with no more frames from it.

The cause is that the class keeps no record of whether the mirror flow wants frames. onMirrorStartEncode forwards to mCameraEncoder?.startEncoder(), onMirrorStopEncode forwards to mCameraEncoder?.stopEncoder(), and nothing is remembered in between. That works only as long as the same camera encoder stays in place, with its camera open, for the whole session.

closeCamera breaks that assumption. It stops the encoder and then closes the camera, whereas openCamera only opens the camera. The two calls look like a pair, but only one of them touches the encoder. A host that closes the camera when its activity goes to the background and opens it again on return ends up with a live camera and a stopped encoder.

Take the sequence onMirrorStartEncode, closeCamera, openCamera. Under the present lines the encoder receives startEncoder, stopEncoder, closeCamera and openCamera, so its last instruction about encoding is to stop. Under the new lines it receives the same four calls followed by a second startEncoder, because the session never withdrew its request.

initCamera has the same gap in another form. It assigns a fresh CameraEncoder to mCameraEncoder without stopping the one that was there. I know that ScreenShare obtains this manager through FunConfigManager by class, so one instance probably outlives a single activity, and a recreated activity would then call initCamera on a manager that already has an encoder. The old encoder becomes unreachable while it may still hold the camera, and its listener still pushes into the shared data controller.

For a second initCamera during a session, the present lines make no call at all on the old encoder, and the new one is set up but never started. With the change, the old encoder receives stopEncoder and closeCamera, the new one is built, and startEncoder is called on it because the request still stands. The null case follows the same logic: today an onMirrorStartEncode that arrives while mCameraEncoder is null does nothing with the camera and is forgotten, whereas a remembered request is honoured once initCamera has run.

So I separate two facts that are currently mixed together. mEncodeRequested says whether the session wants frames, and mEncoderRunning says whether the current encoder has been told to start. The encode hooks set and clear the request. closeCamera changes only the running flag, because closing the camera says nothing about the session. openCamera and initCamera compare the two flags and start the encoder when a request is standing and nothing is running.

The obvious alternative is to have openCamera call startEncoder every time. That would start encoding when a host opens the camera merely for a preview before mirroring begins, and it would start an already running encoder twice. Another option is to look at mStatus, but that field is set to CAMERA_MIRRORING when mirroring succeeds, which need not coincide with the moment encoding is requested. The two hooks are the direct statement of what the mirror flow wants, so I take the answer from them.

I also considered holding back the start while the camera is closed, so that onMirrorStartEncode would wait for openCamera. I decide against it, because the encoder may open its camera by itself once the TextureView is ready, and a held start might then never be released. onMirrorStartEncode therefore keeps calling startEncoder whenever an encoder exists, exactly as it does now. If openCamera follows, mEncoderRunning is already true and there is no second start.

The request has to end reliably, or openCamera could bring encoding back after the session is over. The inherited stopMirror and destroyMirror probably lead to onMirrorStopEncode, but I don't want the new behaviour to depend on that. stopMirror and destroyCameraMirror therefore clear mEncodeRequested themselves before they call the superclass. destroyCameraMirror still goes through closeCamera ahead of the inherited teardown, so its order stays the same.

Replacing an encoder raises the question of late frames. An encoder that has just been stopped may still deliver a buffer from its own thread, and if that buffer lands between frames of the new stream, the receiver could get data that does not belong together. The two anonymous IEncodeListener objects are identical in what they do, so one small FrameListener class can replace both and carry a volatile mDetached flag. initCamera detaches the old listener before it closes the old camera, and frames arriving after that are dropped. The check cannot recall a frame that is already past it, which is a narrow window I accept. Frames from the current encoder are handed over as before, with the nanoTime value divided by 1000.

The hooks may arrive on a protocol thread while the host calls initCamera, closeCamera or openCamera from the main thread. With state now spread over an encoder reference and two flags, an interleaving could leave the encoder stopped with a request standing, so I guard these steps with one private lock. The superclass calls stay outside it, and onEncodeData never takes it, so an encoder thread delivering a frame cannot block on it. Kotlin's synchronized is reentrant, which lets initCamera reuse closeCamera while holding the lock.

The setup of the encoder itself should not change. The Build.VERSION_CODES.N_MR1 branch and the default branch move into a private buildCameraEncoder that receives the listener, and initCamera keeps its signature and becomes the place where the old encoder is closed, the new one is built and the request is applied. On a first call mCameraEncoder is null, so closeCamera has nothing to act on. The class comment also needs a correction, since it says that every camera call is skipped without an encoder and does not mention that a start request is now kept.

One point remains to be checked on a device. After a second initCamera, startEncoder runs before the host has necessarily called openCamera on the new encoder. Today's onMirrorStartEncode can already reach an encoder whose camera has not been opened, so this order is not new to the library, but both the hand-built pipeline and the default one should be tried.

Tests should pin down the sequences of calls that the encoder receives, with a substitute for CameraEncoder if the library allows one. The important cases are start, close, open giving a second startEncoder; open without any request giving none; open while already running giving none; and stopMirror or destroyCameraMirror followed by openCamera leaving the encoder off. For initCamera, a test should check that a second call stops and closes the first encoder, that the new one starts only when a request stands, and that a frame sent to the detached listener does not reach the data controller.

@@ -3,8 +3,9 @@
  * each encoded frame into the shared DataSource data controller, and the inherited mirror flow
  * then drives it. startCameraMirror creates the protocol service on first use and starts
  * mirroring. The start and stop encode hooks switch the camera encoder on and off, and
- * mirrorSuccess marks both the global and local status as camera mirroring. Call initCamera first,
- * because every camera call is skipped while mCameraEncoder is null.
+ * mirrorSuccess marks both the global and local status as camera mirroring. Camera calls are
+ * skipped while mCameraEncoder is null, but a request to encode is remembered, so encoding starts
+ * or resumes once initCamera or openCamera brings the camera back.
  */
 package com.evrebex.synevel.screensharesdk
 
@@ -33,6 +34,39 @@
     }
 
     private var mCameraEncoder: CameraEncoder? = null
+    private var mFrameListener: FrameListener? = null
+
+    /**
+     * Held while the camera encoder is built, started, stopped, opened or closed, because the
+     * mirror flow and the host activity may call in from different threads.
+     */
+    private val mEncoderLock = Any()
+
+    /**
+     * Set while the mirror flow wants frames, even if the camera is closed or not initialised yet.
+     */
+    private var mEncodeRequested = false
+    private var mEncoderRunning = false
+
+    /**
+     * Passes the frames of one camera encoder to the data controller until it is detached.
+     */
+    private class FrameListener : IEncodeListener {
+        @Volatile
+        private var mDetached = false
+
+        fun detach() {
+            mDetached = true
+        }
+
+        override fun onEncodeData(data: ByteArray, type: Int, index: Int) {
+            if (mDetached) {
+                return
+            }
+            // Timestamps are in microseconds: a nanoTime of 5,000,000,000 gives 5,000,000.
+            DataSource.getInstance().dataController.addPackage(data, type, System.nanoTime() / 1000)
+        }
+    }
 
 
     /**
@@ -43,12 +77,18 @@
 
     override fun onMirrorStartEncode() {
         super.onMirrorStartEncode()
-        mCameraEncoder?.startEncoder()
+        synchronized(mEncoderLock) {
+            mEncodeRequested = true
+            startCameraEncoder()
+        }
     }
 
     override fun onMirrorStopEncode() {
         super.onMirrorStopEncode()
-        mCameraEncoder?.stopEncoder()
+        synchronized(mEncoderLock) {
+            mEncodeRequested = false
+            stopCameraEncoder()
+        }
     }
 
     override fun onBufferIsFull(isFull: Boolean) {
@@ -73,6 +113,8 @@
     }
 
     override fun stopMirror() {
+        // Opening the camera after this must not bring encoding back.
+        synchronized(mEncoderLock) { mEncodeRequested = false }
         super.stopMirror()
     }
 
@@ -85,15 +127,23 @@
     }
 
     fun initCamera(cameraMirrorActivity: Activity, textureView: TextureView) {
+        synchronized(mEncoderLock) {
+            // A previous encoder must not go on holding the camera or sending frames.
+            mFrameListener?.detach()
+            closeCamera()
+
+            val listener = FrameListener()
+            mFrameListener = listener
+            buildCameraEncoder(cameraMirrorActivity, textureView, listener)
+            resumeRequestedEncoding()
+        }
+    }
+
+    private fun buildCameraEncoder(cameraMirrorActivity: Activity, textureView: TextureView, listener: IEncodeListener) {
         // API 25 and later builds the hardware encoder and Camera2 pipeline by hand; older
         // releases use the encoder's default setup with the same frame listener.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-            val hardEncoder = HardEncoder(object : IEncodeListener {
-                override fun onEncodeData(data: ByteArray, type: Int, index: Int) {
-                    // Timestamps are in microseconds: a nanoTime of 5,000,000,000 gives 5,000,000.
-                    DataSource.getInstance().dataController.addPackage(data, type, System.nanoTime() / 1000)
-                }
-            })
+            val hardEncoder = HardEncoder(listener)
             hardEncoder.initEncoder(DEFAULT_CAMERA_RECORD_WIDTH, DEFAULT_CAMERA_RECORD_HEIGHT)
 
             val camera2 = Camera2Impl(cameraMirrorActivity, textureView)
@@ -110,11 +160,7 @@
         } else {
             mCameraEncoder = CameraEncoder(cameraMirrorActivity, textureView)
 
-            mCameraEncoder?.createDefaultCameraEncoder(object : IEncodeListener {
-                override fun onEncodeData(data: ByteArray, type: Int, index: Int) {
-                    DataSource.getInstance().dataController.addPackage(data, type, System.nanoTime() / 1000)
-                }
-            })
+            mCameraEncoder?.createDefaultCameraEncoder(listener)
         }
     }
 
@@ -135,15 +181,38 @@
     }
 
     fun closeCamera() {
+        synchronized(mEncoderLock) {
+            stopCameraEncoder()
+            mCameraEncoder?.closeCamera()
+        }
+    }
+
+    fun openCamera() {
+        synchronized(mEncoderLock) {
+            mCameraEncoder?.openCamera()
+            resumeRequestedEncoding()
+        }
+    }
+
+    private fun startCameraEncoder() {
+        val encoder = mCameraEncoder ?: return
+        encoder.startEncoder()
+        mEncoderRunning = true
+    }
+
+    private fun stopCameraEncoder() {
         mCameraEncoder?.stopEncoder()
-        mCameraEncoder?.closeCamera()
-    }
-
-    fun openCamera() {
-        mCameraEncoder?.openCamera()
+        mEncoderRunning = false
+    }
+
+    private fun resumeRequestedEncoding() {
+        if (mEncodeRequested && !mEncoderRunning) {
+            startCameraEncoder()
+        }
     }
 
     fun destroyCameraMirror() {
+        synchronized(mEncoderLock) { mEncodeRequested = false }
         // Stops the encoder and closes the camera before the inherited mirror teardown runs.
         closeCamera()
         super.destroyMirror()
